The four "unbind" requests on the profile screen (WeChat, Alipay, QQ, Weibo) each carry their own copy of the same response handling. Each copy refreshes the profile, resets its row to the yellow "未绑定" label and shows the server message on error. Only the Alipay copy also shows a message on success. Because the copies are near-identical, a change to unbind behaviour has to be made four times and they can drift apart unnoticed. Please collapse them into one shared piece of handling. Every account must behave exactly as it does today.

Each of getUnbindWb, getUnbindQQ, getUnbindZfb and getUnbindWx is a single RxManager.doSubscribeActivity call. The call passes mContext, the matching unbind request from the HTTP service, and an anonymous DHSpecialSubscriber<Object> built with (mContext, true, true). Inside each subscriber, _onNext calls getUserInfo, sets the row's TextView to "未绑定" and colours it with R.color.app_yellow. _onError shows the server message through ToastUtil.show. The bodies are the same thirteen lines with three things swapped: the service method, the TextView, and one extra line in the Alipay version. That extra line shows msg on success, before getUserInfo runs.

The duplication matters because of why the reset exists at all. The Javadoc on getUnbindWb explains it. initInfo only writes a binding row when its bind string is non-empty, so a refresh after unbinding would leave the old account text on screen. The unbind callback therefore has to reset the label itself. That rule currently lives in four places. Changing the unbound label, its colour, or adding a success message for another account means four matching changes. A missed copy would show up only for one provider.

I want to share the subscriber, not the whole request. The service methods getUnbindWb, getUnbindQq, getUnbindZfb and getUnbindWx are defined elsewhere, and their return types are not spelled out in these lines. A helper that takes the request as a parameter would need that type, which I would be guessing at. The subscriber type is known, though: every call already passes a DHSpecialSubscriber<Object>. So the helper returns exactly that, and each unbind method keeps its own doSubscribeActivity line with its own service call. This is about as much sharing as I can do without reaching outside the file.

The helper, unbindSubscriber, takes the row TextView and a boolean saying whether to show the server message on success. Each call creates a fresh anonymous DHSpecialSubscriber<Object>, exactly as before, so no subscriber instance is reused across requests. _onNext shows msg only when the flag is set, then calls getUserInfo, setText("未绑定") and setTextColor with app_yellow, in that order. That is the Alipay order, and for the other three, which skip the toast, it matches their current order too. _onError is unchanged: ToastUtil.show(UserInfoActivity.this, msg).

I considered another step suggested by the same code: replacing the title-matching in showBingDialog with something that passes the action directly. That would touch onClick, the type field and its comment, which goes beyond removing this duplication. It would also add a new pattern to a file that uses anonymous classes everywhere. I keep showBingDialog as it is. It still calls the four methods by name, and their signatures do not change.

Evaluation order is worth checking. Before, the arguments to doSubscribeActivity were mContext, then the service call, then the anonymous subscriber construction. Now they are mContext, then the service call, then unbindSubscriber(...), which constructs the subscriber. Java evaluates arguments left to right, so the request is still built before the subscriber. The subscriber is still built before the subscription starts. Whatever the (mContext, true, true) constructor does, such as a loading dialog, probably happens at the same moment as today.

The captured TextView needs a short check. The old anonymous classes read the fields tvWeibo, tvQq, tvZfb and tvWechat when the callback ran. The helper captures the value passed in when the request starts. These are ButterKnife-bound views assigned once when the activity binds. An unbind callback arriving on a live activity therefore sees the same object either way. I mark the parameters final, in the file's style, so they can be captured on any source level the project uses.

Here is a Weibo unbind that succeeds with msg "解绑成功". Today: no toast, getUserInfo is queued, and tvWeibo reads "未绑定" in yellow. With the helper called as unbindSubscriber(tvWeibo, false): toastOnSuccess is false, so no toast, then the same refresh and the same yellow "未绑定". Here is an Alipay unbind that succeeds with the same msg. Today: the toast shows "解绑成功", then the refresh, then tvZfb becomes "未绑定". With unbindSubscriber(tvZfb, true): the toast shows "解绑成功", then the refresh, then the same label. A QQ unbind that fails with msg "未登录" shows "未登录" in both versions and leaves tvQq untouched.

The comments need attention. The getUnbindWb Javadoc describes the reset and the reason for it. That explanation now belongs to the shared helper, so I move it there. getUnbindWb keeps a short note that it unbinds Weibo through the helper without a success message. The getUnbindWx Javadoc says it "resets the row itself", which stops being accurate, so I reword it to say it goes through the shared subscriber. The QQ Javadoc ("same flow as getUnbindWb") and the Alipay Javadoc ("also shows the server message on success") stay true as written.

Nothing outside the unbind methods has to change. onClick still decides bind versus unbind from the cached isWx/isZfb/isQQ/isWb strings. showBingDialog still dispatches on the title. initInfo still skips empty bind strings, which is why the reset stays in the callback. The bind flows (getBdingQQ, getBdingWb, WXGetAccessToken) use different handling, so they stay as they are.

A test should pin down what the four callers can tell apart. After a successful unbind, each of the four rows reads "未绑定" in the app_yellow colour and a profile reload has been requested. Only the Alipay unbind shows the success message. An error on any of them shows the server message and leaves the row's text as it was. The existing tests drive onActivityResult for the gallery and crop paths and do not touch this code. They still compile and behave the same.

The result is one place that encodes what "unbound" looks like and how an unbind response is handled. The four request methods shrink to one line each, naming only which request to send, which row it belongs to, and whether success is announced.

@@ -467,82 +467,56 @@
     }
 
     /**
-     * On success the row is reset to the unbound label in the app's yellow straight away. initInfo
-     * writes only rows whose bind string is non-empty, so on its own it would leave the old
-     * account text showing. Errors show the server message.
-     */
-    private void getUnbindWb() {
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindWb(), new DHSpecialSubscriber<Object>(mContext, true, true) {
+     * Subscriber shared by the four unbind requests. On success it first shows the server message
+     * when toastOnSuccess is set, then refreshes the profile and resets row to the unbound label
+     * in the app's yellow straight away. initInfo writes only rows whose bind string is non-empty,
+     * so on its own it would leave the old account text showing. Errors show the server message.
+     */
+    private DHSpecialSubscriber<Object> unbindSubscriber(final TextView row, final boolean toastOnSuccess) {
+        return new DHSpecialSubscriber<Object>(mContext, true, true) {
             @Override
             public void _onNext(Object result, String msg, int code) {
+                if (toastOnSuccess) {
+                    ToastUtil.show(UserInfoActivity.this, msg);
+                }
                 getUserInfo();
-                tvWeibo.setText("未绑定");
-                tvWeibo.setTextColor(getResources().getColor(R.color.app_yellow));
+                row.setText("未绑定");
+                row.setTextColor(getResources().getColor(R.color.app_yellow));
             }
 
             @Override
             public void _onError(Object result, int code, String msg) {
                 ToastUtil.show(UserInfoActivity.this, msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Weibo unbind through unbindSubscriber, without a success message.
+     */
+    private void getUnbindWb() {
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindWb(), unbindSubscriber(tvWeibo, false));
     }
 
     /**
      * Same flow as getUnbindWb, for QQ.
      */
     private void getUnbindQQ() {
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindQq(), new DHSpecialSubscriber<Object>(mContext, true, true) {
-            @Override
-            public void _onNext(Object result, String msg, int code) {
-                getUserInfo();
-                tvQq.setText("未绑定");
-                tvQq.setTextColor(getResources().getColor(R.color.app_yellow));
-            }
-
-            @Override
-            public void _onError(Object result, int code, String msg) {
-                ToastUtil.show(UserInfoActivity.this, msg);
-            }
-        });
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindQq(), unbindSubscriber(tvQq, false));
     }
 
     /**
      * Same flow as the other unbind requests, but it also shows the server message on success.
      */
     private void getUnbindZfb() {
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindZfb(), new DHSpecialSubscriber<Object>(mContext, true, true) {
-            @Override
-            public void _onNext(Object result, String msg, int code) {
-                ToastUtil.show(UserInfoActivity.this, msg);
-                getUserInfo();
-                tvZfb.setText("未绑定");
-                tvZfb.setTextColor(getResources().getColor(R.color.app_yellow));
-            }
-
-            @Override
-            public void _onError(Object result, int code, String msg) {
-                ToastUtil.show(UserInfoActivity.this, msg);
-            }
-        });
-    }
-
-    /**
-     * WeChat unbind; it resets the row itself for the same reason as getUnbindWb.
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindZfb(), unbindSubscriber(tvZfb, true));
+    }
+
+    /**
+     * WeChat unbind; the shared unbindSubscriber resets the row, as for getUnbindWb.
      */
     private void getUnbindWx() {
-        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindWx(), new DHSpecialSubscriber<Object>(mContext, true, true) {
-            @Override
-            public void _onNext(Object result, String msg, int code) {
-                getUserInfo();
-                tvWechat.setText("未绑定");
-                tvWechat.setTextColor(getResources().getColor(R.color.app_yellow));
-            }
-
-            @Override
-            public void _onError(Object result, int code, String msg) {
-                ToastUtil.show(UserInfoActivity.this, msg);
-            }
-        });
+        RxManager.getInstance().doSubscribeActivity(mContext, NetManager.getInstance().getHttpService().getUnbindWx(), unbindSubscriber(tvWechat, false));
     }
 
 
